The select screen's tests check the interstitial only in one case: it loads and a click then shows it. Nothing pins down what a click does when no interstitial has loaded. Nothing checks that clicks after the interstitial ends go straight to NEW, or that a reloaded interstitial is shown again. Nothing checks that the native ad and the interstitial leave each other's state alone. A regression in the ad gating could therefore open the wrong screen, start something extra, or show ads at the wrong time, and these tests would still pass. The wanted outcome is a suite that covers the whole interstitial lifecycle across a sequence of device clicks.

The tests for the select screen cover each ad event only on its own. `aReadyInterstitialShowsFirstThenNewOpens` fires `AdLoaded` on the interstitial, clicks PC, and checks two things: the global `adShown` is TRUE and NEW opened with "pc". `adEventsShowHideAndMarkTheAds` checks that `adReady` turns TRUE on load and FALSE on `AdEnded`. Its comment states the intent: "the next click does not show it again". No test performs that next click. So the promise in that comment is not exercised anywhere.

The other half of the gate is also untested. `phoneAndPcOpenNewWithTheDevice` clicks both devices without loading any interstitial and checks only that the oldest queued Intents point at NEW with the chosen device. It does not check that nothing else was started. It also does not check that `adShown` stayed untouched. A screen that wrongly tried to show an unloaded interstitial, or that queued a second activity, would still pass. `assertOpensNew` takes the oldest started Intent, so extra Intents behind it go unnoticed.

I want the suite to describe the full lifecycle as a user meets it. The states are: nothing loaded, loaded, shown, ended, and loaded again. The native ad is a separate component, and its visibility should not be disturbed by interstitial events. The reverse also holds.

I start at launch. `theAppStartsOnSelect` already checks that the native ad view is GONE. Next to that check I add that `adReady` and `adShown` both start FALSE. The screen probably initialises both globals to false. The existing test asserts `Boolean.FALSE` for `adReady` after `AdEnded`, which shows the flags hold real booleans and not some unset sentinel. If the initial values were anything else, later assertions about "stays false" would be meaningless, so pinning the starting state is the foundation.

In `phoneAndPcOpenNewWithTheDevice`, I add two checks after the two `assertOpensNew` calls. The first is that `getNextStartedActivity()` is now null, so each click started exactly the one NEW Intent. The second is that `adShown` is still FALSE. With no interstitial loaded, no ad activity should start, so asserting an empty queue is safe here. I deliberately do not put this empty-queue check into `assertOpensNew` itself. When an interstitial is actually shown, the ad library may start its own activity under Robolectric. A general check there would make the interstitial tests depend on library internals. This needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing ones.

I also add a test for repeated clicks. It clicks phone, pc, then phone again, and asserts NEW with the matching device after each click. It ends by asserting nothing further is queued. The helper's comment requires each call to follow exactly one click, so I interleave click and assert instead of clicking three times and draining the queue.

For the interstitial lifecycle I add two tests after the existing "ready interstitial" test. The first loads the interstitial, clicks PC, consumes the NEW Intent, and then fires `AdEnded`. It checks that `adReady` is FALSE, clicks phone, and expects NEW with "phone". It checks `adReady` is still FALSE, since a click without a loaded ad must not re-arm it.

I do not assert anything about `adShown` after `AdEnded`. Nothing here tells me whether the screen resets that flag when the ad closes. An assertion either way would be a guess. The second test goes one step further: after `AdEnded`, it fires `AdLoaded` again and expects `adReady` TRUE. Then it clicks phone and expects `adShown` TRUE and NEW with "phone". This is the counterpart that keeps the gate from being trivially always-closed after the first show.

Here is an example under the present tests. A screen that sets `adReady` to TRUE once and never clears it on `AdEnded` would fail the existing `adEventsShowHideAndMarkTheAds`. A different flaw would pass everything: `AdEnded` clears `adReady`, but a second `AdLoaded` is then ignored. With the new reload test, that screen leaves `adReady` FALSE after the second load. The assertion expecting TRUE catches it.

Now take a screen that shows an interstitial on every click regardless of `adReady`. Today it passes `phoneAndPcOpenNewWithTheDevice`, because NEW still comes first in the queue. With the new lines, `adShown` would read TRUE after the PC click, where FALSE is expected. Either that check or the null check on the next started activity fails.

In `adEventsShowHideAndMarkTheAds` I sharpen the sequence rather than loosen it. Right after the native ad's `AdLoaded`, I assert that `adReady` is still FALSE, so loading the native ad does not arm the interstitial. The existing visibility checks and the later TRUE/FALSE checks stay exactly as they are.

At the end of the file I add a mirror test. It fires `AdLoaded` on the interstitial and checks that the native view is still GONE. Then it loads the native ad, ends the interstitial, and checks that the native view is VISIBLE. This ensures interstitial events never hide or show the native ad.

The header comment of the file gets one more sentence. It describes the gate: a device click shows the interstitial only while one is loaded and not yet ended, and otherwise NEW opens straight away. That way the file's summary matches what the tests now pin down. No existing assertion is removed or weakened. All new calls use members the file already uses in the same way: `AdLoaded` and `AdEnded` on `Applovin_Interstitial1`, `AdLoaded` on `Applovin_Native1`, `global`, `click`, `assertOpensNew` and `shadowOf(screen).getNextStartedActivity()`.

@@ -1,14 +1,16 @@
 /*
  * Tests the select screen, which the launcher Intent opens first. Phone and PC open NEW with the
  * chosen device, and share sends a chooser wrapping a SEND Intent. Ad events show or hide the
- * native ad and set the global flags adReady and adShown. The screen's global variables are read
- * straight from its global variable environment, keyed by symbol.
+ * native ad and set the global flags adReady and adShown. A device click shows the interstitial
+ * only while one is loaded and not yet ended; otherwise NEW opens straight away. The screen's
+ * global variables are read straight from its global variable environment, keyed by symbol.
  */
 package com.cynetro.hollandmartinpa79.ffh4x_auto_heashot;
 
 import static com.cynetro.hollandmartinpa79.ffh4x_auto_heashot.Screens.click;
 import static com.cynetro.hollandmartinpa79.ffh4x_auto_heashot.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
     assertEquals("PC", text(screen.pc));
     // The native ad stays hidden until it loads.
     assertEquals("no ad loads here", View.GONE, screen.Applovin_Native1.getView().getVisibility());
+    // No interstitial has loaded yet, so neither ad flag is set.
+    assertEquals("adReady starts false", Boolean.FALSE, global(screen, "adReady"));
+    assertEquals("adShown starts false", Boolean.FALSE, global(screen, "adShown"));
     int row = screen.Horizontal_Arrangement1.getView().getWidth();
     for (Label control : new Label[] {screen.back, screen.Label1, screen.share}) {
       View view = control.getView();
@@ -70,6 +75,21 @@
     assertOpensNew(screen, "phone");
     click(screen.pc);
     assertOpensNew(screen, "pc");
+    // Without a loaded interstitial nothing but NEW starts, and no ad is marked shown.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(Boolean.FALSE, global(screen, "adShown"));
+  }
+
+  @Test
+  public void everyDeviceClickOpensNewAgain() throws Exception {
+    select screen = launch();
+    click(screen.phone);
+    assertOpensNew(screen, "phone");
+    click(screen.pc);
+    assertOpensNew(screen, "pc");
+    click(screen.phone);
+    assertOpensNew(screen, "phone");
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -81,6 +101,35 @@
     click(screen.pc);
     assertEquals(Boolean.TRUE, global(screen, "adShown"));
     assertOpensNew(screen, "pc");
+  }
+
+  @Test
+  public void afterTheInterstitialEndsTheNextClickOpensNewStraightAway() throws Exception {
+    select screen = launch();
+    screen.Applovin_Interstitial1.AdLoaded();
+    click(screen.pc);
+    assertOpensNew(screen, "pc");
+    screen.Applovin_Interstitial1.AdEnded();
+    assertEquals(Boolean.FALSE, global(screen, "adReady"));
+    // A click without a loaded interstitial must not arm it again.
+    click(screen.phone);
+    assertOpensNew(screen, "phone");
+    assertEquals(Boolean.FALSE, global(screen, "adReady"));
+  }
+
+  @Test
+  public void aReloadedInterstitialIsShownAgain() throws Exception {
+    select screen = launch();
+    screen.Applovin_Interstitial1.AdLoaded();
+    click(screen.pc);
+    assertOpensNew(screen, "pc");
+    screen.Applovin_Interstitial1.AdEnded();
+    // Loading again after an ended ad re-arms the gate for the next click.
+    screen.Applovin_Interstitial1.AdLoaded();
+    assertEquals(Boolean.TRUE, global(screen, "adReady"));
+    click(screen.phone);
+    assertEquals(Boolean.TRUE, global(screen, "adShown"));
+    assertOpensNew(screen, "phone");
   }
 
   @Test
@@ -111,6 +160,8 @@
     select screen = launch();
     screen.Applovin_Native1.AdLoaded();
     assertEquals(View.VISIBLE, screen.Applovin_Native1.getView().getVisibility());
+    // Loading the native ad does not arm the interstitial.
+    assertEquals(Boolean.FALSE, global(screen, "adReady"));
     // A failed load hides the native ad again, even after it had loaded.
     screen.Applovin_Native1.AdFailedToLoad("timeout");
     assertEquals(View.GONE, screen.Applovin_Native1.getView().getVisibility());
@@ -121,4 +172,16 @@
     screen.Applovin_Interstitial1.AdEnded();
     assertEquals(Boolean.FALSE, global(screen, "adReady"));
   }
+
+  @Test
+  public void interstitialEventsLeaveTheNativeAdAlone() throws Exception {
+    select screen = launch();
+    // A loaded interstitial does not reveal the native ad.
+    screen.Applovin_Interstitial1.AdLoaded();
+    assertEquals(View.GONE, screen.Applovin_Native1.getView().getVisibility());
+    // An ended interstitial does not hide a loaded native ad.
+    screen.Applovin_Native1.AdLoaded();
+    screen.Applovin_Interstitial1.AdEnded();
+    assertEquals(View.VISIBLE, screen.Applovin_Native1.getView().getVisibility());
+  }
 }
